The pull-to-refresh header shows only a prompt and an arrow or spinner. Unlike most pull-to-refresh headers, it never tells the user when the list was last refreshed. Screens that refresh rarely need that line, so the user can decide whether pulling is worth it.

Wanted: an opt-in second, smaller line under the prompt reading "last updated" plus a date and time. It should be updated whenever a refresh finishes, and callers should be able to seed it with a time saved earlier. The wording must stay up to the app, and headers that don't opt in must look exactly as they do now.

Today the header draws one line of text centred on a point in the middle of the bottom trigger-height band. In onDraw the canvas is moved to that point. The prompt is chosen from the refreshing, release and pull texts, shifted left by half its own measured width and down by half of mTextHeight, and drawn with mTextPaint. The arrow or progress drawable then sits to the left, offset by half of mTextWidth plus half the arrow height and the arrow margin. Nothing records when a refresh happened, and nothing else is drawn, so the gap is real: the view knows exactly when a refresh ends (onRefreshDone runs from notifyLoadHandled) but throws that moment away.

The wording of the line has to come from the app. The existing prompts come from style attributes, but adding a new attribute would mean touching the declared styleable. So the header gets a small public API instead. setLastUpdatedFormat takes a format string that receives the formatted date and time as its single argument, such as "Last updated: %s". setLastUpdatedTime seeds the time, for example from preferences, and getLastUpdatedTime lets the owner read it back for saving. With a null format, the default, the line is hidden and drawing is exactly what it is now. The one existing construction, in the list view that passes its context and itself, keeps compiling and keeps its current look.

The time itself is taken in onRefreshDone. That method already resets the arrow's matrix and stops the progress loop, so setting mLastUpdatedTime to System.currentTimeMillis() there and rebuilding the text is the natural hook. I considered taking the time when STATE_REFRESHING is entered in onFlexStateChange, but that is when loading starts, not when data arrived. A user reading "last updated" cares about the latter. During the refresh, the line keeps showing the previous time, which is accurate until the load completes.

The formatted string is built once per change in a private helper, not on every frame. onDraw can run many times a second while the arrow flips or the progress drawable steps, so formatting dates there would be wasteful. The helper formats with the java.text DateFormat short date-and-time instance for the default locale and applies the caller's format. It measures the result with a dedicated paint and stores both the text and the width. When the format is null or the time is 0 or less, it clears the text and sets the width to 0. It always ends with invalidate(), so a setter call from outside shows up immediately.

The second line gets its own paint, mTimePaint. It is copied from mTextPaint after the text appearance has been applied, so the colour matches, and its size is scaled by a new constant of 0.8. Its height is measured the same way the prompt's is, from the bounds of "A", reusing the Rect the constructor already has. Copying the paint, rather than reading the appearance again, keeps the constructor's single pass over the TypedArray as it is.

Placement is the part worth getting exactly right. Today the prompt's baseline is at y = mTextHeight / 2, so the glyphs span from -mTextHeight/2 to +mTextHeight/2 around the centre. With the second line shown, I want the prompt, a gap of half the prompt height, and the time line treated as one block, centred on the same point. The block height is mTextHeight + mTextHeight/2 + mTimeHeight. Centring it puts the prompt baseline at mTextHeight/2 − (mTextHeight/2 + mTimeHeight)/2. The time baseline lies mTextHeight/2 + mTimeHeight below the prompt baseline. The time line is centred horizontally using its own measured width, in its own save/restore pair so the arrow translation that follows starts from the same origin as before.

A worked example: with mTextHeight 20 and mTimeHeight 16, the current code puts the prompt baseline at 10, and that stays so whenever the line is hidden. With the line shown, the prompt baseline moves to 10 − (10 + 16)/2 = −3 and the time baseline sits at −3 + 10 + 16 = 23. The prompt then occupies −23 to −3, the gap −3 to 7, and the time line 7 to 23, symmetric around the centre of the band.

The arrow position needs one more decision. Today mTextWidth is the widest of the three prompts, measured once, which keeps the arrow still when the prompt switches. If the time line is wider than every prompt, an arrow placed by the prompts alone would overlap it. So the widest prompt is kept in its own field, mPromptWidth. mTextWidth becomes the larger of that and the current last-updated width, recomputed in the helper. The arrow therefore stays still across prompt changes as before and moves only when the time text changes and is the widest thing drawn, which happens at most once per refresh. The constructor comment that promised the arrow never moves, and the onDraw comment describing the left shift, are both reworded so they stay true.

Edge cases follow from the conditions. A format with no %s is simply printed as given, because String.format ignores surplus arguments. A malformed format throws IllegalFormatException from String.format. That happens from the setter when a time is already known, otherwise at the first completed refresh. That is the same behaviour as any other String.format misuse, and I prefer it to silently swallowing the text. A time of 0 or a negative time hides the line even with a format set. This matches "never refreshed" and avoids showing 1970. Calling setLastUpdatedFormat(null) later hides the line again and shrinks mTextWidth back to mPromptWidth.

Locale and time zone come from the defaults at the moment the text is rebuilt. If the user changes either while the view lives, the displayed time catches up at the next refresh or setter call. I accept that for a status line; listening for configuration broadcasts would be out of proportion here.

The line is drawn in every state, refreshing included, since it does not depend on mState. That fits its meaning: it describes the data, not the gesture. It does not interact with verifyDrawable or invalidateDrawable, because it is plain text drawn on the canvas, not a Drawable with a callback.

No callers change, and no stored data or protocol is involved. The owner of the list decides whether to persist getLastUpdatedTime() and feed it back through setLastUpdatedTime().

A test should pin down several things. With no format set, nothing extra is drawn and the prompt baseline stays at half the text height. With a format and a positive time, the text equals the format applied to the short date-time string, and the two baselines match the block-centring formulas above. Completing a refresh through notifyLoadHandled while in STATE_REFRESHING moves getLastUpdatedTime() forward to about the current time. notifyLoadHandled in any other state leaves it untouched, because onRefreshDone is not reached. Setting the time to 0 hides the line. mTextWidth never drops below the widest prompt.

@@ -24,7 +24,9 @@
 
 import com.nordatra.baiducam.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class RefreshHeadView extends FlexibleView {
 	private static final String TAG = RefreshHeadView.class.getSimpleName();
@@ -49,6 +51,10 @@
 	 */
 	private static final long PROGRESS_CIRCLE = 1000;
 	private static final int PROGRESS_FRAME_COUNT = 12; // 进度动画分解的帧数
+	/**
+	 * Size of the last-updated line relative to the prompt text.
+	 */
+	private static final float LAST_UPDATED_TEXT_SCALE = 0.8f;
 
 	private Pullable mPullable;
 
@@ -75,6 +81,13 @@
 	private int mProgressHeight;
 	private Paint mTextPaint;
 	private int mProgressNextFrame; // 进度动画，每次前进一帧
+	private float mPromptWidth; // widest of the three prompts
+	private Paint mTimePaint;
+	private float mTimeHeight;
+	private String mLastUpdatedFormat; // null hides the last-updated line
+	private long mLastUpdatedTime; // 0 until a refresh completes or a time is set
+	private String mLastUpdatedText; // null while the line is hidden
+	private float mLastUpdatedWidth;
 
 	public RefreshHeadView(Context context, Pullable pullable) {
 		super(context, false);
@@ -146,8 +159,9 @@
 			mTextPaint.setTextSize(textAppearanceSpan.getTextSize());
 			mTextPaint.setColor(textAppearanceSpan.getTextColor().getDefaultColor());
 		}
-		// Widths are measured once. mTextWidth is the widest of the three texts, so the arrow is
-		// placed left of the longest text and does not move when the prompt changes.
+		// Prompt widths are measured once. mPromptWidth is the widest of the three prompts, so the
+		// arrow is placed left of the longest prompt and does not move when the prompt changes;
+		// mTextWidth grows past it only while a wider last-updated line is shown.
 		mTextPullDownWidht = mTextPaint.measureText(mTextPullDownToRefresh);
 		mTextReleaseWidth = mTextPaint.measureText(mTextReleaseToRefresh);
 		mTextRefreshingWidth = mTextPaint.measureText(mTextRefreshing);
@@ -155,7 +169,14 @@
 		// The height of "A" serves as the text height when centering the baseline in onDraw.
 		mTextPaint.getTextBounds("A", 0, 1, r);
 		mTextHeight = r.height();
-		mTextWidth = Math.max(mTextRefreshingWidth, Math.max(mTextPullDownWidht, mTextReleaseWidth));
+		mPromptWidth = Math.max(mTextRefreshingWidth, Math.max(mTextPullDownWidht, mTextReleaseWidth));
+		mTextWidth = mPromptWidth;
+
+		// The last-updated line uses the prompt's color at a smaller size.
+		mTimePaint = new Paint(mTextPaint);
+		mTimePaint.setTextSize(mTextPaint.getTextSize() * LAST_UPDATED_TEXT_SCALE);
+		mTimePaint.getTextBounds("A", 0, 1, r);
+		mTimeHeight = r.height();
 
 		mTransformation = new Transformation();
 
@@ -187,6 +208,47 @@
 		if (mState == STATE_REFRESHING) {
 			onRefreshDone();
 		}
+	}
+
+	/**
+	 * Shows a second, smaller line under the prompt with the time of the last completed refresh.
+	 * The format is passed to String.format with the formatted date and time as its only
+	 * argument, for example "Last updated: %s". Null, the default, hides the line.
+	 */
+	public void setLastUpdatedFormat(String format) {
+		mLastUpdatedFormat = format;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Sets the time shown on the last-updated line, in milliseconds since the epoch, for example
+	 * one saved from an earlier session. 0 or less means no refresh has happened yet and hides
+	 * the line. Every completed refresh overwrites it with the current time.
+	 */
+	public void setLastUpdatedTime(long time) {
+		mLastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Rebuilds and measures the last-updated line once per change, so onDraw never formats dates.
+	 */
+	private void updateLastUpdatedText() {
+		if (mLastUpdatedFormat != null && mLastUpdatedTime > 0) {
+			String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(mLastUpdatedTime));
+			mLastUpdatedText = String.format(mLastUpdatedFormat, time);
+			mLastUpdatedWidth = mTimePaint.measureText(mLastUpdatedText);
+		} else {
+			mLastUpdatedText = null;
+			mLastUpdatedWidth = 0;
+		}
+		mTextWidth = Math.max(mPromptWidth, mLastUpdatedWidth);
+		invalidate();
 	}
 
 	private void setState(int state) {
@@ -343,12 +405,15 @@
 	}
 
 	/**
-	 * Resetting the matrix makes the arrow draw unrotated on the next pull.
+	 * Resetting the matrix makes the arrow draw unrotated on the next pull. The completion time
+	 * becomes the new last-updated time.
 	 */
 	protected void onRefreshDone() {
 		flexedGenerateIntrinsic(-mTriggerHeight);
 		stopProgress();
 		mTransformation.getMatrix().reset();
+		mLastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 	}
 
 	@Override
@@ -374,12 +439,26 @@
 			text = mTextPullDownToRefresh;
 			x = -mTextPullDownWidht / 2.0f;
 		}
-		canvas.translate(x, mTextHeight / 2.0f);
+		final String lastUpdated = mLastUpdatedText;
+		// With a last-updated line, the prompt, a gap of half the prompt height and the time line
+		// are centered together on the origin; without it the prompt alone is centered.
+		float promptY = mTextHeight / 2.0f;
+		if (lastUpdated != null) {
+			promptY -= (mTimeHeight + mTextHeight / 2.0f) / 2.0f;
+		}
+		canvas.translate(x, promptY);
 		canvas.drawText(text, 0, 0, mTextPaint);
 		canvas.restore();
 
-		// Moves left by half the widest text, half the arrow height and the arrow margin to reach
-		// the arrow's center.
+		if (lastUpdated != null) {
+			canvas.save();
+			canvas.translate(-mLastUpdatedWidth / 2.0f, promptY + mTextHeight / 2.0f + mTimeHeight);
+			canvas.drawText(lastUpdated, 0, 0, mTimePaint);
+			canvas.restore();
+		}
+
+		// Moves left by half the widest text (the prompts, or the last-updated line when it is
+		// wider), half the arrow height and the arrow margin to reach the arrow's center.
 		canvas.translate(-(mTextWidth / 2.0f + mArrowHeight / 2 + mArrowMarginRight), 0);
 		boolean hasMore = false;
 		switch (mState) {
